A download that has been turned back into a video tells a screen very little. A queued download looks the same as one that is transferring, a cancelled one looks paused, a failure gives no cause, and an unknown size arrives as Fetch's raw number. Screens need a video, a video group or a season together with its downloads: the real stage, percentage, time left, kind of failure and path of the finished file, plus totals for a season. Anyone using the existing conversions must keep getting exactly what they get today.

I start from `Download.toDomain`, because that is where Fetch's knowledge narrows. Its `when` folds the status into four `DownloadState` values. QUEUED and DOWNLOADING both become `IS_DOWNLOADING`, and everything not listed lands on the `else` branch as `IS_PAUSED`. FAILED becomes `HAS_ERROR`, and the `when` never looks at the error that Fetch holds on the same object.

The numbers have a similar problem. `size` is `this.total`, which Fetch leaves negative while the length is unknown, so anybody dividing by it has to know that convention. `downloadLink` is `this.url`, the remote address, so the path of a finished file is not in that field. And `downloadId` comes from a stored extra that falls back to "0", so it is not a dependable handle for talking to Fetch about this request.

The obvious alternative is to extend `DownloadState` and put more fields on the domain `Video`. I don't want that. Other code probably branches on `DownloadState`, and a new value there would either break an exhaustive `when` or slip into a default. The rebuilt record also has to stay as it is for present callers. So the domain side keeps its four states and the finer view becomes something separate that screens ask for.

That view is a `DownloadProgressModel` with a stage, Fetch's own id, percentage, byte counts, seconds left, failure and local file. I pair it with a `VideoModel` instead of adding fields to `VideoModel`, since that class lives elsewhere and is built by mappers that have no download at hand. The new types sit beside the mappers because only the mappers create them. If the team later prefers them next to the other screen models, that is a move and not a redesign.

One function, `toStage`, interprets Fetch's status. It separates WAITING from RUNNING, and it maps CANCELLED, REMOVED and DELETED to NOT_DOWNLOADED, because a screen should offer such a video for download again. Any other status still counts as PAUSED, in line with the present fallback. `toDomain` then derives its state from the stage: WAITING and RUNNING give `IS_DOWNLOADING`, PAUSED and NOT_DOWNLOADED give `IS_PAUSED`. Every status ends at the `DownloadState` it has now, and two tables of statuses cannot drift apart.

A failing example shows the gain. Take a download with status FAILED, error NO_STORAGE_SPACE, 300 bytes downloaded and a total of 1200. Today it yields `HAS_ERROR` with 300 and 1200, and the screen can only say that something went wrong. `toProgress` yields stage FAILED, percent 25, failure NO_SPACE, and null for both the time left and the local file. The screen can then suggest freeing storage.

A queued example shows the other half. With status QUEUED, nothing downloaded and a total of -1, `toDomain` says `IS_DOWNLOADING` with a size of -1, and it goes on saying so. `toProgress` says WAITING with a null percent and a null total, so a screen can draw an indeterminate bar without any arithmetic on a negative number.

I keep the failure kinds few: no connection, no space, no permission, source unavailable and other. Fetch has many more errors, but most of them lead the viewer to the same action, and mirroring the whole enum would tie screens to the library. A FAILED download whose error is NONE or anything unlisted becomes OTHER, so a failed stage always has a non-null failure. On any other stage the failure is null, even if Fetch still holds an error from an earlier attempt.

The percentage needs three cases. A completed download is 100 whatever the counters say, which covers a server that never sends a length. A positive total gives `downloaded * 100 / total`, clamped to 0..100. Anything else is null. The time left is given only while running and only when Fetch's estimate is not negative, since an estimate on a paused item would be stale.

A rebuilt download also has fixed values for most catalogue fields; its type is always Film. A screen that already has the real `Video`, such as an episode list, should therefore join that record with its download and not show the rebuilt one. That is why `withDownload` sits on `Video` and accepts a null download. `Download.toPresentation` serves the case where nothing but the download is available, and it simply feeds `toDomain` into the same function.

Joining lists means matching on the stored `entityId`, and here the existing fallback is a trap. `toDomain` reads a missing key as "1", which would attach an unlabelled download to whichever video really has id 1. For matching I read the extra separately and skip the download when the value is missing or not a number. `toDomain` keeps its fallback and its exceptions. Matching by this id alone assumes that films and episodes do not share ids, which still has to be checked against the backend.

Several downloads can carry the same video id, for instance after a retry. I leave out those at NOT_DOWNLOADED, prefer a completed one, and otherwise take the one created last. The index is built once per list, so a long season does not search all downloads for each episode.

For a season I add counts of completed, active and failed episodes and one overall percentage. It is the mean of the episode percentages, with an unknown one taken as 0. Byte totals would be more exact, but episodes that were never requested have no size, so a byte ratio would reach 100 with half the season missing. Four episodes at 100, 50, unknown and not downloaded sum to 150 and give 37. A season with no episodes, or a null list, gives an empty list and 0.

Tests should pin down the `DownloadState` for every Fetch status first, since that mapping is re-expressed and must not move. After that come the two examples above, a completed download with an unknown total, and a cancelled one giving NOT_DOWNLOADED. For joining I want a download without an `entityId` that leaves video 1 untouched, and a completed download winning over a newer paused one. One limit stays: a download without a tag still throws in `toDomain`, and so in `Download.toPresentation`, while joining onto a catalogue video does not go through that path.

@@ -5,10 +5,15 @@
  * nickName becomes fullName. Types that hold lists map each child with that child's own mapper. So
  * HomeGroup uses Home's mapper, VideoGroup and Season use Video's, and AvatarCategory uses
  * Avatar's. No state is shared and no call order is required.
+ *
+ * The download mappers go beyond plain copying. They join a video with its Fetch download and
+ * work out the stage, percentage, time left and cause of failure that a screen shows. toStage is
+ * the only place that interprets Fetch's status values.
  */
 package ir.ralvevel.app.mappers
 
 import com.tonyodev.fetch2.Download
+import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Status
 
 import ir.ralvevel.app.model.ActivityInfoModel
@@ -48,6 +53,70 @@
 import ir.ralvevel.domain.model.VideoGroup
 
 /**
+ * The steps of a download as a screen shows them. NOT_DOWNLOADED covers a video that was never
+ * requested as well as one whose download was cancelled, removed or deleted.
+ */
+enum class DownloadStage {
+    NOT_DOWNLOADED,
+    WAITING,
+    RUNNING,
+    PAUSED,
+    COMPLETED,
+    FAILED
+}
+
+/**
+ * Why a download failed, reduced to the cases that call for a different reaction by the viewer.
+ */
+enum class DownloadFailure {
+    NO_CONNECTION,
+    NO_SPACE,
+    NO_PERMISSION,
+    SOURCE_UNAVAILABLE,
+    OTHER
+}
+
+/**
+ * How far a download has come. fetchId is the id Fetch itself uses, not the stored downloadId.
+ * totalBytes is null while the size is unknown, and so is percent, unless the download is
+ * completed. secondsLeft is set only while running, failure only on FAILED and localFile only on
+ * COMPLETED.
+ */
+data class DownloadProgressModel(
+    val stage: DownloadStage,
+    val fetchId: Int? = null,
+    val percent: Int? = null,
+    val downloadedBytes: Long = 0,
+    val totalBytes: Long? = null,
+    val secondsLeft: Long? = null,
+    val failure: DownloadFailure? = null,
+    val localFile: String? = null
+)
+
+data class VideoDownloadModel(
+    val video: VideoModel,
+    val progress: DownloadProgressModel
+)
+
+data class VideoGroupDownloadModel(
+    val title: String,
+    val items: List<VideoDownloadModel>
+)
+
+/**
+ * activeCount counts the episodes that are waiting or running. percent covers the whole season,
+ * including the episodes that were never requested.
+ */
+data class SeasonDownloadModel(
+    val season: SeasonModel,
+    val episodes: List<VideoDownloadModel>,
+    val completedCount: Int,
+    val activeCount: Int,
+    val failedCount: Int,
+    val percent: Int
+)
+
+/**
  * The non-null assertion on type throws a NullPointerException for a home item without a type, and
  * any HomeGroup containing such an item fails the same way.
  */
@@ -102,6 +171,20 @@
     )
 }
 
+/**
+ * The group with each video joined to its own download, in the group's order.
+ */
+fun VideoGroup.withDownloads(downloads: List<Download>): VideoGroupDownloadModel {
+    return VideoGroupDownloadModel(
+        title = title.orEmpty(),
+        items = items.withDownloads(downloads)
+    )
+}
+
+/**
+ * The download state and byte counters are not carried over; withDownload gives them to a screen.
+ * For a video rebuilt from a download, offlineUrl is the remote address it was fetched from.
+ */
 fun Video.toPresentation(): VideoModel {
     return VideoModel(
         postId = postId,
@@ -123,6 +206,26 @@
 }
 
 /**
+ * Joins a video with its download, or with none when it was never requested. The video's own
+ * fields are kept, so a catalogue record shows its real type and year here, which a video rebuilt
+ * from the download alone does not have.
+ */
+fun Video.withDownload(download: Download?): VideoDownloadModel {
+    return VideoDownloadModel(
+        video = toPresentation(),
+        progress = download?.toProgress() ?: DownloadProgressModel(DownloadStage.NOT_DOWNLOADED)
+    )
+}
+
+/**
+ * Joins each video with the download stored under its entityId.
+ */
+fun List<Video>.withDownloads(downloads: List<Download>): List<VideoDownloadModel> {
+    val downloadsByVideo = downloads.byVideo()
+    return map { it.withDownload(downloadsByVideo[it.entityId]) }
+}
+
+/**
  * The user value is passed through as it is; it is not run through User.toPresentation.
  */
 fun Comment.toPresentation() = CommentModel(
@@ -160,6 +263,25 @@
             // through Video.toPresentation.
             it.toPresentation()
         } as ArrayList<VideoModel>?
+    )
+}
+
+/**
+ * A season with the downloads of its episodes. The percentage is the mean over all episodes, and
+ * an episode without a known percentage counts as 0. A season without episodes is at 0.
+ */
+fun Season.withDownloads(downloads: List<Download>): SeasonDownloadModel {
+    val joined = episodes.orEmpty().withDownloads(downloads)
+    val stages = joined.map { it.progress.stage }
+    val percents = joined.map { it.progress.percent ?: 0 }
+
+    return SeasonDownloadModel(
+        season = toPresentation(),
+        episodes = joined,
+        completedCount = stages.count { it == DownloadStage.COMPLETED },
+        activeCount = stages.count { it == DownloadStage.WAITING || it == DownloadStage.RUNNING },
+        failedCount = stages.count { it == DownloadStage.FAILED },
+        percent = if (percents.isNotEmpty()) percents.sum() / percents.size else 0
     )
 }
 
@@ -317,23 +439,22 @@
 
 // Rebuilds a film video from a download and the extras stored with it
 fun Download.toDomain(): Video {
-    // QUEUED and DOWNLOADING both show as downloading. Any status not listed here, such as
-    // cancelled or removed, is shown as paused.
-    val state = when (status) {
-        Status.COMPLETED -> DownloadState.DOWNLOAD_COMPLETED
-        Status.QUEUED -> DownloadState.IS_DOWNLOADING
-        Status.DOWNLOADING -> DownloadState.IS_DOWNLOADING
-        Status.PAUSED -> DownloadState.IS_PAUSED
-        Status.FAILED -> DownloadState.HAS_ERROR
-        else -> DownloadState.IS_PAUSED
+    // The domain knows fewer states than the screens: waiting and running both count as
+    // downloading, and a cancelled or removed download counts as paused.
+    val state = when (status.toStage()) {
+        DownloadStage.COMPLETED -> DownloadState.DOWNLOAD_COMPLETED
+        DownloadStage.WAITING, DownloadStage.RUNNING -> DownloadState.IS_DOWNLOADING
+        DownloadStage.PAUSED, DownloadStage.NOT_DOWNLOADED -> DownloadState.IS_PAUSED
+        DownloadStage.FAILED -> DownloadState.HAS_ERROR
     }
 
     // Only entityId, thumbnail, videoHash and downloadId come from the stored extras, and tag
     // supplies the name. postId, type and the remaining flags and counts are fixed values.
     // entityId and downloadId are parsed from strings, so a non-numeric stored value throws
     // NumberFormatException. A missing key falls back to "1" or "0". A download without a tag
-    // throws on the non-null assertion. downloadedBytes and size are Fetch's byte counters, and
-    // the download URL becomes downloadLink.
+    // throws on the non-null assertion. downloadedBytes and size are Fetch's byte counters, with
+    // a negative size while the length is unknown. The download URL becomes downloadLink; the
+    // path of the finished file is given by toProgress.
     return Video(
         entityId = extras.getString("entityId", "1").toLong(),
         type = ProductType.Film,
@@ -356,3 +477,82 @@
         downloadId = extras.getString("downloadId", "0").toInt()
     )
 }
+
+/**
+ * For a screen that has only the download. The video is rebuilt with toDomain, so its fixed
+ * values and its exceptions apply here too.
+ */
+fun Download.toPresentation(): VideoDownloadModel = toDomain().withDownload(this)
+
+/**
+ * A cancelled, removed or deleted download gives the same result as no download at all.
+ */
+fun Download.toProgress(): DownloadProgressModel {
+    val stage = status.toStage()
+    if (stage == DownloadStage.NOT_DOWNLOADED) {
+        return DownloadProgressModel(stage)
+    }
+
+    // Fetch reports an unknown size or time left as a negative number
+    val percent = when {
+        stage == DownloadStage.COMPLETED -> 100
+        total > 0 -> (downloaded * 100 / total).toInt().coerceIn(0, 100)
+        else -> null
+    }
+    val isTimed = stage == DownloadStage.RUNNING && etaInMilliSeconds >= 0
+
+    return DownloadProgressModel(
+        stage = stage,
+        fetchId = id,
+        percent = percent,
+        downloadedBytes = downloaded,
+        totalBytes = if (total > 0) total else null,
+        secondsLeft = if (isTimed) etaInMilliSeconds / 1000 else null,
+        failure = if (stage == DownloadStage.FAILED) error.toFailure() else null,
+        localFile = if (stage == DownloadStage.COMPLETED) file else null
+    )
+}
+
+private fun Status.toStage(): DownloadStage = when (this) {
+    Status.QUEUED -> DownloadStage.WAITING
+    Status.DOWNLOADING -> DownloadStage.RUNNING
+    Status.COMPLETED -> DownloadStage.COMPLETED
+    Status.FAILED -> DownloadStage.FAILED
+    Status.CANCELLED, Status.REMOVED, Status.DELETED -> DownloadStage.NOT_DOWNLOADED
+    else -> DownloadStage.PAUSED
+}
+
+private fun Error.toFailure(): DownloadFailure = when (this) {
+    Error.NO_NETWORK_CONNECTION,
+    Error.CONNECTION_TIMED_OUT,
+    Error.UNKNOWN_HOST -> DownloadFailure.NO_CONNECTION
+    Error.NO_STORAGE_SPACE -> DownloadFailure.NO_SPACE
+    Error.WRITE_PERMISSION_DENIED -> DownloadFailure.NO_PERMISSION
+    Error.HTTP_NOT_FOUND,
+    Error.EMPTY_RESPONSE_FROM_SERVER -> DownloadFailure.SOURCE_UNAVAILABLE
+    else -> DownloadFailure.OTHER
+}
+
+/**
+ * Indexes downloads by the entityId stored with them. When a video has several, a completed one
+ * wins, then the one created last. A download without a usable entityId is left out; toDomain's
+ * fallback of 1 would attach it to an unrelated video.
+ */
+private fun List<Download>.byVideo(): Map<Long, Download> {
+    val downloadsByVideo = HashMap<Long, Download>()
+    filter { it.status.toStage() != DownloadStage.NOT_DOWNLOADED }
+        .sortedWith(
+            compareBy<Download>(
+                { it.status.toStage() == DownloadStage.COMPLETED },
+                { it.created }
+            )
+        )
+        .forEach { download ->
+            val entityId = download.extras.getString("entityId", "").toLongOrNull()
+            if (entityId != null) {
+                // Later entries replace earlier ones, so the preferred download comes last
+                downloadsByVideo[entityId] = download
+            }
+        }
+    return downloadsByVideo
+}
